The camera permission tests repeat themselves. Both denial cases spell out the same three steps, differing only in whether the system may ask again and which toast is expected. The request with its counting callback is written out twice as well. One helper also does two jobs, driving the rationale dialog and playing the system's answer. Please tidy this so that each step is written once and a test shows only what is particular to its case. Every current check must stay, and each denial should confirm that the callback has not run.

The denial test runs the same sequence twice. It sets `setShouldShowRequestPermissionRationale` for the camera, calls `requestAndAnswer(PackageManager.PERMISSION_DENIED)`, and compares the latest toast with a text. Only two things vary between the rounds: the boolean, `true` and then `false`, and the expected message. A reader has to compare two long lines almost to the end to find that difference, and a third denial case would probably be written by copying the block again.

The call `CameraPermissionUtil.requestCameraPermission(activity) { nextRuns++ }` is duplicated in the same way. It stands at the top of `requestAndAnswer` and again in the granted test, after `ShadowAlertDialog.reset()`. The callback matters here because `nextRuns` is what the tests count, so both requests have to increment the same counter. I want that pairing in one place, in a small `requestCamera` helper. I give it a block body, so it returns nothing whatever the utility itself returns.

`requestAndAnswer` also mixes two roles. It first acts as the user, who clicks the positive button of the rationale dialog. It then acts as the system, reading `lastRequestedPermission`, checking that exactly the camera was requested, and dispatching the result. The `dialog` value is needed only in the first half, yet it is carried past all of the system's part to be returned at the end. I move the second half into `answerSystemRequest(result)`. `requestAndAnswer` then reads as request, agree, answer, and it still returns the dialog, because the granted test inspects its title and message.

For the denials I add `denyAndCheckToast(canAskAgain, toast)`. The parameter name says what the boolean means to the user, which is easier to follow than the long name of the shadow's setter. At the call sites I use named arguments, because a bare `true` or `false` would bring back the problem I am trying to remove. The comment about "don't ask again" stays above the second call, since it explains why the message differs there.

I considered splitting the two denials into separate tests, which would also shorten the body. However, today the second denial follows the first on the same activity, and that sequence is worth keeping: a user who declines once can decline for good the next time. Separate tests would each start from a fresh state and lose it. Moving the dialog's title and message checks into the shared helper would let it return nothing, but it would also assert those texts in the denial cases, where nothing checks them today. I leave those checks where they are.

The check that `nextRuns` is 0 now stands once, after both denials. I put it into `denyAndCheckToast`, so it runs after each of them. This weakens nothing: the callback only increments the counter, so a run during the first denial still fails the test. It now fails straight after that first denial, which tells us which case is wrong.

Take the first denial as an example. At present the shadow gets `true`, the request is answered with `PERMISSION_DENIED`, and the toast has to be "获取拍照权限失败". With the helper, `canAskAgain = true` passes the same `true` to the same setter, the same answer is dispatched, the same text is expected, and `nextRuns` must be 0. For the second denial, `canAskAgain = false` leads to "请手动授予拍照权限", again with a count of 0. In the granted test, the request after the reset still has to bring `nextRuns` to 2.

The order of operations has to survive the move. The main looper is idled after the click and before `lastRequestedPermission` is read, because the request is probably made while the looper runs. It is idled again after the result is dispatched, before any toast is compared. Both calls keep their positions relative to those steps. No import changes, since the helpers use only types and shadows that the tests already use, and the existing assertions themselves pin down that the behaviour is the same.

@@ -22,12 +22,23 @@
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     private var nextRuns = 0
 
+    /** Requests the camera, counting in [nextRuns] how often the callback runs. */
+    private fun requestCamera() {
+        CameraPermissionUtil.requestCameraPermission(activity) { nextRuns++ }
+    }
+
     /** Requests the camera, agrees to the rationale dialog and answers the system's request. */
     private fun requestAndAnswer(result: Int): AlertDialog {
-        CameraPermissionUtil.requestCameraPermission(activity) { nextRuns++ }
+        requestCamera()
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
+        answerSystemRequest(result)
+        return dialog
+    }
+
+    /** Checks that just the camera was requested and delivers [result] as the system's answer. */
+    private fun answerSystemRequest(result: Int) {
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
         // The system's answer comes back as the permission screen's activity result.
@@ -36,7 +47,18 @@
         shadowOf(activity).internalCallDispatchActivityResult(
             "@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, answer)
         ShadowLooper.idleMainLooper()
-        return dialog
+    }
+
+    /**
+     * Denies the camera, then checks the toast and that next did not run.
+     * [canAskAgain] is false when the user also chose "don't ask again".
+     */
+    private fun denyAndCheckToast(canAskAgain: Boolean, toast: String) {
+        shadowOf(activity.packageManager)
+            .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, canAskAgain)
+        requestAndAnswer(PackageManager.PERMISSION_DENIED)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertEquals(0, nextRuns)
     }
 
     @Test
@@ -50,21 +72,16 @@
         // Once granted, next runs straight away without asking again.
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
         ShadowAlertDialog.reset()
-        CameraPermissionUtil.requestCameraPermission(activity) { nextRuns++ }
+        requestCamera()
         assertEquals(2, nextRuns)
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test
     fun deniedToastsAndSkipsNext() {
-        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
-        requestAndAnswer(PackageManager.PERMISSION_DENIED)
-        assertEquals("获取拍照权限失败", ShadowToast.getTextOfLatestToast())
+        denyAndCheckToast(canAskAgain = true, toast = "获取拍照权限失败")
 
         // Denied with "don't ask again": the user is sent to settings.
-        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false)
-        requestAndAnswer(PackageManager.PERMISSION_DENIED)
-        assertEquals("请手动授予拍照权限", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, nextRuns)
+        denyAndCheckToast(canAskAgain = false, toast = "请手动授予拍照权限")
     }
 }
